When the activity hosting the course pages is re-created, for example on rotation, each page comes back empty. It sends getMyCourse again and shows the "正在加载中..." window, even though it had already shown the list a moment before. Users see a spinner and a blank list for data they already had. Pages that loaded successfully should come back showing the same titles without a new request or load window. Pages that never loaded, failed, or were in the middle of a refresh should still load as they do today.

The fragment keeps its state in plain fields: `titles`, which backs the adapter, and the `loaded` and `loading` flags. The module id survives re-creation because `newInstance` puts it in the arguments Bundle. Nothing else does. When Android re-creates the fragment, a fresh instance starts with `loaded = false` and an empty `titles`. `initView` then calls `tryLoad`, which sees neither flag set and calls `refresh(true)`. That sends another request and shows the load window over an empty list. The user only rotated the screen, and the page already had everything it needed to draw itself.

The natural fix follows the pattern the class already uses for the module id: put the state Android needs into a Bundle. Here that is the instance-state Bundle, because this is data the page produced, not input it was given. I override `onSaveInstanceState` to store a copy of `titles` as a string array list. I also override `onCreate` to read it back into `titles` and set `loaded = true`. `onCreate` runs before the fragment's view exists. `initView` is probably reached from `onCreateView` or `onViewCreated` in the base class, both later in the lifecycle. So the restored list is already in `titles` when the adapter is built around it, and `tryLoad` finds the page loaded and returns without sending anything. No `notifyDataSetChanged` call is needed at restore time, because the adapter does not exist yet.

I considered restoring in `onViewStateRestored` instead. That callback runs after the view is created, though, and by then `initView` has probably already called `tryLoad`. The request would be in flight before the saved list arrived. Restoring in `onCreate` avoids that ordering question entirely.

Which states to save matters more than the mechanics. I save only when `loaded && !loading`. If the page has never loaded successfully, `loaded` is false, nothing is stored, and the re-created page loads exactly as it does today. The other case is a `refresh` in flight on an already-loaded page, for instance the `refresh(false)` sent after result code 5019 because the course set changed. Saving the old list there would freeze stale titles into the new instance, and the response that would have replaced them dies with the old one. Skipping the save in that case lets the new page load fresh. A loaded page whose list is empty is saved as an empty list and restored with `loaded = true`. That matches the current rule that an empty but successful result is not requested again.

A single key is enough. Its presence means "loaded", so I don't store the flag separately. On restore I clear `titles` before `addAll`, so the field's contents match the saved list exactly. That also mirrors how `onSuccess` replaces rather than appends. The module id needs no check. The saved state and the arguments belong to the same fragment, so the restored titles always belong to the restored `moduleId`.

Take an example. A page for module -1 has loaded three titles and is idle when the device rotates. Today the new instance shows an empty list and the load window, calls `getMyCourse(-1)`, and reports `isLoaded()` false until the response arrives. With the change, the new instance shows the three titles at once, sends nothing, and `isLoaded()` is true immediately. Now take a page whose first request failed with an error toast before rotation. It stores nothing, so the new instance calls `tryLoad`, which sends `getMyCourse` with the load window, the same as today.

For callers, the host fragment checks `!fragment.isLoaded() && !fragment.isLoading()` before calling `refresh(true)`, and calls `tryLoad` on the selected page. Restored pages now answer loaded, so those paths skip them, which is the point. The explicit `refresh(false)` calls still send a request whenever `mAPIService` is set, because `refresh` does not look at `loaded`. Whether the pages the host holds after re-creation are the restored instances, rather than new ones from `newInstance`, is probably settled by the pager adapter reusing fragments by tag, and still has to be checked. The header comment and the `loaded` comment need updating, since `loaded` is no longer set only by a successful response.

A test should pin down three things. First, a loaded, idle page saved and re-created keeps its titles and sends no `getMyCourse`. Second, a page saved while loading, or after an error on its first load, sends a request when re-created. Third, an empty loaded list restores as loaded and empty.

@@ -3,7 +3,8 @@
  * newInstance stores the module id in the arguments, loadArguments reads it back, and initView
  * binds the adapter and calls tryLoad. The loaded and loading flags stop tryLoad from sending a
  * second request, while refresh always sends one. setLoading passes the loading state to the load
- * window and to a hosting CourseView.
+ * window and to a hosting CourseView. A loaded list is saved with the instance state and restored in
+ * onCreate, so a re-created page shows it again without a new request.
  */
 package com.valrira.hhfirstmath.fragment;
 
@@ -32,9 +33,14 @@
  * One page of my courses: the signed-in user's courses of one module (-1: all), from the server.
  */
 public class CoursePagerItemFragment extends BaseFragment {
+    /**
+     * Instance-state key of the loaded titles; present only when the page had finished loading.
+     */
+    private static final String KEY_TITLES = "course_titles";
     private int moduleId;
     /**
-     * Set only after a successful load, so after an error tryLoad will request again.
+     * Set after a successful load, or in onCreate when a saved list is restored; after an error it
+     * stays false, so tryLoad will request again.
      */
     private boolean loaded = false;
     private boolean loading = false;
@@ -55,6 +61,21 @@
         args.putInt("module_id", moduleId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page re-created by Android gets its loaded list back here, before initView builds the
+        // adapter over titles, so tryLoad finds it loaded and sends no request.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLES);
+            if (saved != null) {
+                titles.clear();
+                titles.addAll(saved);
+                loaded = true;
+            }
+        }
     }
 
     @Override
@@ -142,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, idle list is kept. A page that never loaded, failed, or is refreshing is
+        // re-created without it and loads again, so a pending refresh is not lost to stale titles.
+        if (loaded && !loading) {
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5019) {
